A rewarded video can only be requested and played in a single step today. requestVideoAd starts loading and shows the video the moment it is ready, so the user always waits for the download. playVideoAd exists, but it can never show anything: the object it checks is never filled, so it always answers with the "本地没有广告" tip. Screens should be able to fetch a reward video in the background with a new preloadVideoAd(handler, what) call, and let playVideoAd show it instantly later. If the preloaded video is still loading, it should play as soon as it arrives. requestVideoAd must keep working exactly as it does now.

Today the reward video path has one entry point. requestVideoAd stores the caller's Handler and message id, then builds a fresh UnifiedVivoRewardVideoAd bound to rewardVideoAdListener. It attaches mediaListener and calls loadAd. When the SDK reports onAdReady, the listener calls showAd right away. Loading and showing are welded together, so the user always sits through the network fetch at the moment they ask for the reward.

There is a second method, playVideoAd, that looks like it is meant to show an already-loaded ad. It tests mVivoVideoAd, a private VivoVideoAd field, and I find no assignment to it anywhere in the class. So every call to playVideoAd takes the else branch and shows the tip "本地没有广告". It reads like half of a preload feature that was never connected. The old VivoVideoAd type is not even what requestVideoAd loads; the working path uses UnifiedVivoRewardVideoAd. That is the gap I want to close: a way to load ahead of time, and a playVideoAd that can actually show what was loaded.

Three of the four screens that use this base class call requestVideoAd(handler, Contants.MSG_VIDEO_AD_COMPLETE) and rely on it both loading and playing. That contract stays. requestVideoAd keeps its signature and its behaviour. I add preloadVideoAd(Handler, int) next to it, and both delegate to one private loader that takes a flag saying whether to play on ready. The loader does exactly what requestVideoAd does now. It stores handler and MSG_COMPLETE, builds the AdParams with the same position id and BackUrlInfo, creates the reward ad, sets mediaListener, and calls loadAd. The only additions are three booleans it sets first.

Those booleans are the state playVideoAd needs. showRewardWhenReady says the ad should be shown the moment onAdReady fires. rewardAdLoading says a load is in flight and has neither succeeded nor failed. rewardAdReady says a preloaded ad is sitting loaded and unshown. The loader sets loading to true and ready to false, and sets play-on-ready to whatever the caller chose.

I considered the other shape the code hints at: keep a separate VivoVideoAd instance for preloading, as the dead field suggests. That would mean a second ad type, a second listener set and a second completion path. The unified reward ad already has a media listener that notifies the caller's Handler, so reusing it keeps one completion signal for both paths. I therefore drop mVivoVideoAd and its import instead of wiring it up. The field is private, so no subclass can depend on it.

In rewardVideoAdListener, onAdReady now clears the loading flag and branches. If showRewardWhenReady is set, it clears that flag and the ready flag and calls showAd on vivoRewardVideoAd, exactly as today. Otherwise it marks rewardAdReady and waits. onAdFailed clears all three flags, so a failed preload does not leave playVideoAd believing something is coming. The existing log lines and tips in both callbacks stay as they are. The "onAdReady" tip still appears for a preload, which matches how the class mirrors most callbacks as a toast.

playVideoAd gets three branches. If a reward ad exists and rewardAdReady is true, it clears the flag and calls showAd on it. That flag is cleared before showing, so a second tap cannot show the same loaded ad twice. If the ad exists and is still loading, it sets showRewardWhenReady and tells the user the ad is loading. When onAdReady then arrives, it takes the play-on-ready branch and the video starts without another tap. In every other case, with nothing loaded, a failed load, or an ad already shown, it keeps the existing "本地没有广告" tip word for word.

Take a concrete run. A screen calls preloadVideoAd(handler, 7) when it opens, and the SDK reports ready two seconds later. rewardAdReady becomes true and nothing is shown. Later the user taps and playVideoAd runs. Under the present lines that tap only produces "本地没有广告". Under the new lines the ad shows at once. On completion, mediaListener sends 7 to handler, the same message the screen would get from requestVideoAd.

Now the case where the tap comes first. The screen calls preloadVideoAd(handler, 7) and the user taps half a second later, before onAdReady. playVideoAd sees rewardAdLoading true, sets showRewardWhenReady, and shows the loading tip. When onAdReady fires, the video plays. If the load fails instead, onAdFailed clears the flags and shows its error tip. A further tap then gives "本地没有广告" rather than hanging.

For requestVideoAd(handler, Contants.MSG_VIDEO_AD_COMPLETE) nothing observable changes. The loader sets showRewardWhenReady to true, onAdReady shows the ad immediately, and mediaListener sends the same message on completion. After that playback the ready flag is false, so calling playVideoAd afterwards still says there is no local ad, as it does now.

One edge remains from the existing design. Every load replaces vivoRewardVideoAd and overwrites handler and MSG_COMPLETE. A preload that is followed by requestVideoAd before it finishes is therefore superseded. The flags are reset by the new load, so the newer request wins, matching the existing "only the latest caller is notified" rule. The listeners are shared between ad objects, so a late onAdReady from the older object would act on the current flags. It calls showAd on the current vivoRewardVideoAd, as the present code already does. I am not widening that behaviour, and I note it in the loader's comment by saying an unshown earlier video is dropped.

Several comments become false and need mending. The class header says requestVideoAd loads a video that plays once ready; it should also describe preloading and playVideoAd. The field comment on handler says it is supplied by requestVideoAd only. The onAdReady comment says requestVideoAd always plays immediately. The onVideoCompletion comment says the listener is attached only inside requestVideoAd; after this it is attached inside the shared loader, and the handler is still stored before that happens.

A test should pin four things down. A preload followed by onAdReady and then playVideoAd calls showAd exactly once. playVideoAd during loading defers and then shows on ready. A failed preload leaves playVideoAd showing "本地没有广告". requestVideoAd still shows on ready without any playVideoAd call and still delivers the caller's message id on completion. It should also check that two playVideoAd calls after one preload show the ad only once.

@@ -2,9 +2,10 @@
  * Base for ad-showing screens: onCreate hands setup to the subclass's doInit and then builds the
  * banner parameters. The subclass later calls loadBottomAd to fill its bottom container with a
  * banner, which stays hidden until the SDK reports it ready. requestVideoAd loads a rewarded video
- * that plays as soon as it is ready. When that video completes, its playback listener sends the
- * caller's message id to the caller's Handler. Toasts mirror most ad callbacks, and onDestroy
- * releases the banner and empties the container.
+ * that plays as soon as it is ready; preloadVideoAd loads one in the background that playVideoAd
+ * shows later. When either video completes, its playback listener sends the caller's message id
+ * to the caller's Handler. Toasts mirror most ad callbacks, and onDestroy releases the banner and
+ * empties the container.
  */
 package com.example.myapplication.activity;
 
@@ -27,7 +28,6 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
-import com.vivo.mobilead.video.VivoVideoAd;
 
 public abstract class AdBaseActivity extends BaseActivity {
     private final String TAG = "AdBaseActivity";
@@ -38,15 +38,24 @@
     protected FrameLayout flContainerBottom;
     private VivoBannerAd vivoBannerAd;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
-    private VivoVideoAd mVivoVideoAd;
     private BannerAdParams adParams;
     private Context ctx;
     /**
-     * Both this and MSG_COMPLETE are supplied by requestVideoAd and read only by mediaListener on
-     * completion; each call overwrites the previous pair, so only the latest caller is notified.
+     * Both this and MSG_COMPLETE are supplied by requestVideoAd or preloadVideoAd and read only by
+     * mediaListener on completion; each call overwrites the previous pair, so only the latest
+     * caller is notified.
      */
     private Handler handler;
     private int MSG_COMPLETE;
+    /**
+     * True when the reward video should play the moment it finishes loading: always for
+     * requestVideoAd, and for a preload once playVideoAd has been asked to show it early.
+     */
+    private boolean showRewardWhenReady;
+    /** True while a reward video is being loaded and has neither become ready nor failed. */
+    private boolean rewardAdLoading;
+    /** True when a preloaded reward video has loaded and has not been shown yet. */
+    private boolean rewardAdReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +163,26 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            // The video is shown as soon as it has loaded, so requestVideoAd both loads and plays
-            // with no separate show call.
-            vivoRewardVideoAd.showAd(AdBaseActivity.this);
+            rewardAdLoading = false;
+            if (showRewardWhenReady) {
+                // Played right away for requestVideoAd, or for a preload that playVideoAd asked
+                // for while it was still loading.
+                showRewardWhenReady = false;
+                rewardAdReady = false;
+                vivoRewardVideoAd.showAd(AdBaseActivity.this);
+            } else {
+                // A preload waits here until playVideoAd shows it.
+                rewardAdReady = true;
+            }
         }
 
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
+            rewardAdLoading = false;
+            rewardAdReady = false;
+            showRewardWhenReady = false;
         }
 
         @Override
@@ -192,12 +212,31 @@
     };
 
     /**
-     * msg_complete is the what value sent to handler when playback finishes; every call creates a
-     * fresh reward ad object bound to the shared listeners.
+     * msg_complete is the what value sent to handler when playback finishes. The video plays as
+     * soon as it has loaded, with no separate show call.
      */
     protected void requestVideoAd(Handler handler, int msg_complete) {
+        loadRewardVideoAd(handler, msg_complete, true);
+    }
+
+    /**
+     * Loads a reward video in the background without playing it, so a later playVideoAd can show
+     * it at once; msg_complete is sent to handler when that playback finishes.
+     */
+    protected void preloadVideoAd(Handler handler, int msg_complete) {
+        loadRewardVideoAd(handler, msg_complete, false);
+    }
+
+    /**
+     * Every call creates a fresh reward ad object bound to the shared listeners and drops any
+     * video loaded earlier that was never shown.
+     */
+    private void loadRewardVideoAd(Handler handler, int msg_complete, boolean showWhenReady) {
         this.handler = handler;
         this.MSG_COMPLETE = msg_complete;
+        showRewardWhenReady = showWhenReady;
+        rewardAdReady = false;
+        rewardAdLoading = true;
         //广告ID
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
@@ -209,9 +248,17 @@
         vivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * Shows the preloaded reward video. If it is still loading it plays as soon as it is ready;
+     * if nothing was preloaded, or the load failed, only a tip is shown.
+     */
     protected void playVideoAd() {
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(this);
+        if (vivoRewardVideoAd != null && rewardAdReady) {
+            rewardAdReady = false;
+            vivoRewardVideoAd.showAd(this);
+        } else if (vivoRewardVideoAd != null && rewardAdLoading) {
+            showRewardWhenReady = true;
+            showTip("广告加载中");
         } else {
             showTip("本地没有广告");
         }
@@ -245,7 +292,7 @@
             Log.d(TAG, "onVideoCompletion");
             showTip("onVideoCompletion");
             // The only signal the caller gets that the video finished; handler is set here because
-            // this listener is attached only inside requestVideoAd, after the handler is stored.
+            // this listener is attached only inside loadRewardVideoAd, after the handler is stored.
             handler.sendEmptyMessage(MSG_COMPLETE);
             // 视频播放完
         }
